The Dagger bindings for the paginated-list ViewModels sit in one flat list where movie and series entries alternate. Some names don't say which kind they serve: `bindMostPopular` is about series, `bindTopRated` is about movies, and `bindShowsViewModel` binds `MoviesViewModel` and needs a comment to excuse it. That makes it easy to misread a binding or add one in the wrong place. Movie and series bindings should be clearly separated, and the misleading name should go. Anything that includes `ViewModelModule` today must keep working unchanged, with the same ViewModels and the same factory available.

`ViewModelModule` contributes entries to a multibound map of ViewModels, each keyed by the class in its `@ViewModelKey`, and it also binds `AppViewModelFactory` as `ViewModelProvider.Factory`. Dagger is content with this, so the problem lies with the reader. After `bindTopRated`, which is for movies, come `bindMostPopular` and `bindSeriesAiringToday`, which are for series. Further down there are movies again, and `bindDiscoverMovieVM` comes after `bindDiscoverSeriesVM`. Nothing in the structure says which group a binding belongs to.

The names make this worse. `MostPopularViewModel` comes from the package `most_popular_series`, but neither the class name nor `bindMostPopular` mentions series. `bindShowsViewModel` is plainly misleading: it takes a `MoviesViewModel`, is keyed by `MoviesViewModel::class`, and carries a KDoc comment whose only job is to warn about the name. A comment that apologises for a name is a good sign that the name should change.

I want the grouping to be part of the code, so I split the bindings into modules by subject. `MovieViewModelModule` holds the movie lists and `SeriesViewModelModule` holds the series lists. `ViewModelModule` keeps the actors binding and the factory binding, and lists the other two in `includes`. Dagger follows `includes` transitively, so a component that gets `ViewModelModule` also gets everything in the two new modules. `AppModule` already has `@Module(includes = [ViewModelModule::class])`, and that line keeps working as written.

A cheaper choice would be to reorder the methods and put a section comment above each group. That would help for a while, but a comment doesn't stop the next binding from landing in the wrong section, whereas a class named for series makes the mistake obvious. Another choice would be to have `AppModule` include the movie and series modules directly. That spreads the knowledge of how these bindings are divided to another place, and forgetting one of the modules there would drop its entries from the map. Keeping the `includes` on `ViewModelModule` leaves a single entry point.

I keep all three modules in the same file. They are small, they do one job together, and the header comment can explain them once. All three are `internal abstract class`, the form `ViewModelModule` already has, so the `@Binds` methods can stay abstract and Dagger needs no module instance. The actors binding doesn't get a module of its own, because a class around one method would add ceremony and no clarity.

Take a request for `MoviesViewModel::class` as an example. Today its map entry comes from `bindShowsViewModel` in `ViewModelModule`; afterwards it comes from `bindMoviesViewModel` in `MovieViewModelModule`. The key, the bound type and the declared return type `ViewModel` are all the same, so the lookup finds the same provider. The difference shows when something goes wrong: if someone adds a second binding under that key, Dagger's duplicate-key error names the methods involved, and it would then say movies where it now says shows. For `MostPopularViewModel::class` the method name stays `bindMostPopular`, but its enclosing class becomes `SeriesViewModelModule`, which supplies the missing word.

That is also why I rename only one method. Inside a movie module `bindTopRated` is clear enough, and inside a series module so is `bindMostPopular`, so renaming them would be churn. `bindShowsViewModel` is different because its name is wrong wherever it stands. Renaming it should be safe: it is an abstract `@Binds` method that Dagger reads at compile time, and there is probably no hand-written call to it. With the new name, the KDoc above it has nothing left to explain and goes away.

Two details need care. Each binding must exist in exactly one module, because the same `@ViewModelKey` contributed twice would fail compilation, so `bindMostPopular`, `bindSeriesAiringToday`, `bindDiscoverMovieVM` and `bindViewModelFactory` have to be moved and not copied. I also have to check that only movie ViewModels end up between the two new class headings. The iteration order of the map may change, since entries now arrive from three modules. A lookup by key doesn't notice that. If `AppViewModelFactory` also walks the entries looking for an assignable class, order would matter only where one ViewModel extends another, which is unlikely here but worth a quick check.

The header comment has to follow. It says that the last method exposes `AppViewModelFactory`, and that stops being true once the factory binding sits in the first class and other modules come after it. I replace that sentence with one saying that movie and series lists have their own modules, that `ViewModelModule` includes both, and that it also exposes the factory. The statement about how entries are keyed still holds for all three classes, so it stays.

Most of the checking is done by the compiler. If an injected ViewModel factory still resolves, and no key is duplicated, the graph builds. The compiler would not complain about a group left out of `includes`, though, because a map with fewer entries is still a valid map. A test should therefore obtain the factory from a component that installs `ViewModelModule` only through `AppModule`, and create one ViewModel from each group: `ActortsViewModel`, `MoviesViewModel` and `MostPopularViewModel`. I would add `DiscoverMovieViewModel` as well, since its binding moves from one end of the list to the other group.

@@ -2,8 +2,9 @@
  * Registers each paginated-list ViewModel with Dagger so that one factory type can stand for all
  * of them. Each @Binds @IntoMap method adds one entry to a multibound map of ViewModel bindings,
  * keyed by the class named in its @ViewModelKey. Dagger must be able to construct each bound
- * parameter type, or compilation fails. The last method exposes AppViewModelFactory under the
- * ViewModelProvider.Factory type that screens inject.
+ * parameter type, or compilation fails. Movie and series lists have their own modules below, and
+ * ViewModelModule includes both, so a component only has to install ViewModelModule. That module
+ * also exposes AppViewModelFactory under the ViewModelProvider.Factory type that screens inject.
  */
 package com.welvitia.sinema.di.module
 
@@ -25,7 +26,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [MovieViewModelModule::class, SeriesViewModelModule::class])
 internal abstract class ViewModelModule {
 
     @Binds
@@ -33,18 +34,47 @@
     @ViewModelKey(ActortsViewModel::class)
     internal abstract fun bindActorsViewModel(actorsViewModel: ActortsViewModel): ViewModel
 
-    /**
-     * Despite the method name, this binds MoviesViewModel under the MoviesViewModel key.
-     */
+    @Binds
+    internal abstract fun bindViewModelFactory(factory: AppViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * Binds the ViewModels of the paginated movie lists.
+ */
+@Module
+internal abstract class MovieViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(MoviesViewModel::class)
-    internal abstract fun bindShowsViewModel(moviesViewModel: MoviesViewModel): ViewModel
+    internal abstract fun bindMoviesViewModel(moviesViewModel: MoviesViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(TopRatedViewModel::class)
     internal abstract fun bindTopRated(topRatedViewModel: TopRatedViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UpComingMoviesViewModel::class)
+    internal abstract fun bindUpComingMovies(upComingMoviesViewModel: UpComingMoviesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NowPlayingMoviesViewModel::class)
+    internal abstract fun bindNowPlayingMovies(nowPlayingMoviesViewModel: NowPlayingMoviesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DiscoverMovieViewModel::class)
+    internal abstract fun bindDiscoverMovieVM(discoverMovieViewModel: DiscoverMovieViewModel): ViewModel
+}
+
+/**
+ * Binds the ViewModels of the paginated series lists.
+ */
+@Module
+internal abstract class SeriesViewModelModule {
 
     @Binds
     @IntoMap
@@ -55,16 +85,6 @@
     @IntoMap
     @ViewModelKey(SeriesAiringTodayViewModel::class)
     internal abstract fun bindSeriesAiringToday(seriesAiringTodayViewModel: SeriesAiringTodayViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UpComingMoviesViewModel::class)
-    internal abstract fun bindUpComingMovies(upComingMoviesViewModel: UpComingMoviesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NowPlayingMoviesViewModel::class)
-    internal abstract fun bindNowPlayingMovies(nowPlayingMoviesViewModel: NowPlayingMoviesViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -80,13 +100,4 @@
     @IntoMap
     @ViewModelKey(DiscoverSeriesViewModel::class)
     internal abstract fun bindDiscoverSeriesVM(discoverSeriesViewModel: DiscoverSeriesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DiscoverMovieViewModel::class)
-    internal abstract fun bindDiscoverMovieVM(discoverMovieViewModel: DiscoverMovieViewModel): ViewModel
-
-
-    @Binds
-    internal abstract fun bindViewModelFactory(factory: AppViewModelFactory): ViewModelProvider.Factory
 }
